Lookup field tabs are fussy about how creation capabilities are listed. A list that repeats one type, such as Account twice, fails to build, while Lead twice is widened to the lead/opportunity abstract type. An abstract type listed next to one of its own members fails too. Repeats should count once, so a single repeated type gives that type, and an abstract type should cover its members. Lists with no common type must still fail, but the error should name the tab, the field and the types instead of blaming the list size. Empty lists keep today's result.

The profile type of a tab comes from transform, which looks at creationCapabilities in three steps. A list of size 1 returns its only element. Otherwise, a list made up only of Lead and Opportunity gives LeadOpptyAbstract, and one made up only of Task and Appointment gives ActivityAbstract. Everything else throws. The first step tests the raw list size, although what matters is how many different types the list holds, and that is the root of the problem.

Two inputs show it. With [Account, Account], the size is 2, neither all check passes because Account is in neither pair, and the present code throws "LookupField: input list has invalid size". With [Lead, Lead], the first all check passes, so the result is LeadOpptyAbstract, although the list names only Lead. If I reduce the list to its distinct types first, both inputs have one type left, and they give Account and Lead. The entity classes and the icon are chosen from the profile type, so a tab with a repeated Lead now gets the ones that a plain [Lead] tab gets. That is a visible change, and it is a wanted one.

The second gap concerns the abstract types themselves. ProfileEntityType has LeadOpptyAbstract and ActivityAbstract as ordinary values, and a list holding just one of them passes through today. But [LeadOpptyAbstract, Lead] throws, because the all check accepts only Lead and Opportunity. The abstract type already covers Lead, so LeadOpptyAbstract is the obvious answer. The same holds for ActivityAbstract next to Task or Appointment.

I could extend each all condition with a third comparison, but then each branch would repeat the abstract type as both condition and result. The branches differ only in data, so I prefer a small map in the companion object, abstractTypeMembers, from each abstract type to its members. The companion already holds the icon map, so a second lookup table fits there. transform then takes the first entry for which every distinct type is either the key or one of its members. A further abstract type would need one more entry and no new branch.

The empty list needs care. Today it passes the first all check, since all is true for no elements, and so it gives LeadOpptyAbstract. It is tempting to reject it, but a tab with no creation capability may well be legitimate, and throwing would turn a working tab into a failure. LookupFieldTab builds the details in a property initializer, so an exception there stops the tab from being constructed at all. With the map, an empty list matches the first entry. mapOf keeps insertion order, so LeadOpptyAbstract has to stay first, and I say so in the comment on the map.

A real mix such as [Lead, Task] should still throw. Picking one of the two types, or some generic fallback, would quietly show the wrong records, which is worse than a clear failure. What does need fixing is the message: the size is not at fault, and the text does not say which tab is affected. The new message gives the tab name, the field's apiName and the distinct types. I keep the plain Exception class, so any code that catches it behaves as before.

Using name and apiName in the message adds a dependency on initialization order. Properties initialize in declaration order and transform runs while profileType is being initialized, so both must be declared above it. They already are, but the existing comment only explains why profileType comes before entityTypes and icon. I extend it, because moving name below profileType would put a null into the error text without any compile error.

Tests should pin down that [Task] and [Task, Task] both give Task, that [Lead, Opportunity] gives LeadOpptyAbstract in either order, and that [Task, ActivityAbstract] gives ActivityAbstract. They should also check that an empty list still gives LeadOpptyAbstract. For [Lead, Task], a test should expect an exception whose message contains the tab name, the apiName and both types. The public properties keep their names and types, so the callers that hold a LookupFieldTabDetails need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a lookup field tab descriptor into a Serializable set of values: the tab name, the field's
- * apiName and globalId, and a profile type derived from the creation capabilities. The entity
- * classes and the icon are then chosen from that profile type, each with a custom-entity fallback.
+ * apiName and globalId, and a profile type derived from the distinct creation capabilities. The
+ * entity classes and the icon are then chosen from that profile type, each with a custom-entity
+ * fallback.
  */
 package com.talrivo.mobile.UI.Lookup
 
@@ -19,7 +20,8 @@
     val globalId: String = descriptor.fieldMetadata.globalId
     /**
      * Properties initialize in declaration order, so profileType must stay above entityTypes and
-     * icon, which both read it. If transform throws for an unsupported mix, construction fails.
+     * icon, which both read it, and below name and apiName, which transform puts in its error
+     * message. If transform throws for an unsupported mix, construction fails.
      */
     val profileType = transform(descriptor.creationCapabilities)
     /**
@@ -31,19 +33,22 @@
         ?: R.drawable.icon_custom_entity_emptyscreen_placeholder
 
 
-    // Several capabilities are collapsed into their common abstract type
+    // The distinct capabilities give their own type, or the abstract type that covers all of them
     private fun transform(input: List<ProfileEntityType>): ProfileEntityType {
-        // Examples: [Task] gives Task, [Lead, Opportunity] or [Lead, Lead] give LeadOpptyAbstract,
-        // and [Lead, Task] throws. An empty list passes the first all check and gives
-        // LeadOpptyAbstract.
-        return when {
-            input.size == 1 -> input[0]
-            input.all { it == ProfileEntityType.Lead || it == ProfileEntityType.Opportunity } ->
-                ProfileEntityType.LeadOpptyAbstract
-            input.all { it == ProfileEntityType.Task || it == ProfileEntityType.Appointment } ->
-                ProfileEntityType.ActivityAbstract
-            else -> throw Exception("LookupField: input list has invalid size")
+        // Examples: [Task] and [Task, Task] give Task, [Lead, Opportunity] and
+        // [LeadOpptyAbstract, Lead] give LeadOpptyAbstract, and [Lead, Task] throws. An empty list
+        // is covered by every entry, so it gives the first one, LeadOpptyAbstract.
+        val types = input.distinct()
+        if (types.size == 1) {
+            return types[0]
         }
+        val covering = abstractTypeMembers.entries.firstOrNull { (abstractType, members) ->
+            types.all { it == abstractType || it in members }
+        }
+        return covering?.key ?: throw Exception(
+            "LookupField: tab '$name' of field '$apiName' mixes types with no common abstract " +
+                "type: ${types.joinToString()}"
+        )
     }
 
     companion object {
@@ -64,5 +69,16 @@
                 ProfileEntityType.Client to R.drawable.icon_owner_gray,
                 ProfileEntityType.Product to R.drawable.icon_products_white
             )
+
+        /**
+         * The member types that each abstract type covers. LeadOpptyAbstract must stay first,
+         * because transform returns the first entry for an empty list.
+         */
+        private val abstractTypeMembers = mapOf(
+            ProfileEntityType.LeadOpptyAbstract to
+                setOf(ProfileEntityType.Lead, ProfileEntityType.Opportunity),
+            ProfileEntityType.ActivityAbstract to
+                setOf(ProfileEntityType.Task, ProfileEntityType.Appointment)
+        )
     }
 }
